When the unit spinner switches systems, the lookup of the weight under the wheels exists once for metric and once for imperial, and the caller must pick the seemingly wrong one. Make that a single lookup with obvious unit handling, keeping conversion results unchanged.

The spinner listener needs the weight that the open dialog currently shows before it can convert it. At that point `leftValue` and `rightValue` are still indices into the wheels of the system being left, so switching to metric has to read the imperial lists. Today this is expressed by an `if` that calls `currentWeightPickerValuesImperial` when `newWeightSystemMetric` is true and `currentWeightPickerValuesMetric` otherwise, with a comment explaining the crossed call. The two helpers are identical except for the lists they index.

I want one helper, `currentWeightPickerValues`, that takes the system as its first argument and selects the lists itself. The listener then passes `!newWeightSystemMetric`, which states the real rule directly: the positions belong to the opposite of the new system. I considered keeping both helpers and only swapping the branches under a negated condition, but that would leave the duplicated bodies in place. Passing the value of `_isUsingWeightMetricLD` instead of the negation is also tempting, but it is a nullable LiveData value, and an unset flag would need its own rule. Negating the new system keeps exactly the choice the present branches make.

Take `leftValue` 78 and `rightValue` 5. With `newWeightSystemMetric` true, the present code reads `weightValuesImperial.first[78]` and `weightValuesImperial.second[5]`. The new call passes false for `isMetric` and reads the same two entries. If they hold 100 and 5, `currentNumber` is 1005 either way. With `newWeightSystemMetric` false, both versions read index 78 and index 5 of the metric lists.

The helpers are private, so no caller outside the class is affected, and the order of the returned pair stays whole value first, tenth second. The main risk is losing the negation, which would read the wrong lists and still produce a plausible number. A test should therefore switch the spinner in each direction with a dialog session open and check the republished wheel positions.

@@ -204,13 +204,10 @@
         val rightValue = currentDisplayRightValue
 
         if (leftValue != null && rightValue != null) {
+            // The current positions still index the wheels of the system being left, hence the
+            // negation.
             val (weightKgOrLb, weightGrOrLbFrac) =
-                if (newWeightSystemMetric)
-                    // Switching to metric means the current positions are still imperial, hence
-                    // the crossed helper.
-                    currentWeightPickerValuesImperial(leftValue, rightValue)
-                else
-                    currentWeightPickerValuesMetric(leftValue, rightValue)
+                currentWeightPickerValues(!newWeightSystemMetric, leftValue, rightValue)
 
             // weight expressed in tenths of the unit
             val currentNumber = weightKgOrLb * 10 + weightGrOrLbFrac
@@ -287,12 +284,12 @@
         currentDisplayRightValue = weightValuesMetric.second.indexOf(weightGr)
     }
 
-    private fun currentWeightPickerValuesMetric(currentDisplayLeftPosition: Int, currentDisplayRightPosition: Int): Pair<Int, Int> {
-        return Pair(weightValuesMetric.first[currentDisplayLeftPosition], weightValuesMetric.second[currentDisplayRightPosition])
-    }
-
-    private fun currentWeightPickerValuesImperial(currentDisplayLeftPosition: Int, currentDisplayRightPosition: Int): Pair<Int, Int> {
-        return Pair(weightValuesImperial.first[currentDisplayLeftPosition], weightValuesImperial.second[currentDisplayRightPosition])
+    /**
+     * Looks up the whole value and the tenth at the given wheel indices of one system.
+     */
+    private fun currentWeightPickerValues(isMetric: Boolean, currentDisplayLeftPosition: Int, currentDisplayRightPosition: Int): Pair<Int, Int> {
+        val weightValues = if (isMetric) weightValuesMetric else weightValuesImperial
+        return Pair(weightValues.first[currentDisplayLeftPosition], weightValues.second[currentDisplayRightPosition])
     }
 
     /**
